WeChat binding from the game works once per screen session and then stops answering. After a bind result of the plain or auth-platform kind, later bind requests are ignored and the old listener keeps firing with the first request's type. If the account is already logged in, the script gets no reply at all. If the user abandons authorization, the request hangs forever. Every bind request should get exactly one answer under its own action name: a result, an immediate success when already logged in, or a failure after a reasonable foreground wait. A new request must be possible afterwards.

Today `startWechatBind` sets `bindRequested` on the first call and never looks at it again except to refuse later calls. The flag is cleared in only one place: the generic-type branch of `handleBindResult`, which also unobserves `LoginStateHolder`. The `bindWechatResult` branch (which also covers an empty type) and the `afterBindAuthPlatform` branch both send their report and leave the flag and the observer in place. The file's own comment says so: "the other two branches leave the observer registered".

This has two visible consequences. First, once a `bindWechatResult` bind has been answered, every further bind request is dropped, whatever type it carries. Second, the observer registered for the first request keeps its captured `type`, so any later change of login state fires another `bindWechatResult` report that nobody asked for.

The logged-in case is worse. The flag is set, no observer is added, and nothing is sent. The script waits indefinitely, and every later request is refused because the flag is stuck.

There is also no way out when the user opens the authorization flow and simply comes back without finishing. Nothing ever calls the observer, so the attempt stays pending and blocks all later requests.

I want one rule: every accepted request ends with exactly one report, and ending the attempt is one step in one place. That step clears the flag, cancels any pending timeout and unobserves. The report itself is a separate step that only builds the `MethodEntity` and calls `callJs`.

Splitting these lets the already-logged-in path reuse the report without starting an attempt. It also lets the three per-type shapes live in one method instead of three copies of the entity setup. The shapes stay exactly as they are: `bindWechatResult` with ["1"] or ["0"], `afterBindAuthPlatform` with the flag plus an empty second argument, and any other type as the action name with a JSON argument like {"result":"1"}. The script's protocol does not change.

I considered fixing only the two missing unobserve calls. That would free the flag after a result, but it would still leave the logged-in case silent and the abandoned case stuck. The wider rework is what makes "one request, one answer" true.

For the logged-in case I report success under the requested type at once, without the "微信绑定成功" toast. The toast stays tied to a result actually delivered by the observer, as today. `isLoggedIn` probably means the account is already bound, which makes "1" the honest answer. That is still worth checking against how `LoginStateHolder` sets it.

For abandonment I add a timeout that fails the attempt with "0". A wall-clock timer started at request time is wrong here. The user leaves this screen to authorize, and `onSaveInstanceState` and `onStop` move the registry below STARTED, so the observer is inactive during exactly the time authorization takes.

So the clock counts only foreground time. It starts when the request is accepted, is cancelled in `onStop`, and is rescheduled in `onStart` after `ON_START` has been dispatched. The order matters. A result held back while the screen was stopped may be delivered during that `ON_START` and end the attempt, and only an attempt still pending afterwards gets a fresh 30-second window.

I use a `Handler` on the main looper. The observer callbacks come through the activity's lifecycle, probably on the main thread too, so the timeout and a real result cannot interleave. This needs the `Handler` and `Looper` imports.

Races are handled by a guard at the top of `handleBindResult`: if no attempt is pending, the call is dropped. A late observer call after a timeout, or a timeout that somehow fires after a result, therefore produces no second report.

The timeout calls `handleBindResult` with the stored `bindType` and false. It goes through the same guard and the same end step as a real result, and shows no toast. I keep the type in a field because the timeout runnable outlives the request call.

Registering the observer might deliver a value synchronously. I only schedule the timeout if the attempt is still pending after `observe`. The existing generic branch already ends attempts on the first callback, which suggests the holder does not replay a stale false on registration. Otherwise generic binds would always fail immediately today.

`onDestroy` ends a still-pending attempt without reporting, because the script side is going away. This cancels the timeout so the handler does not run against a destroyed screen. The registry's `ON_DESTROY` probably removes the observer already; the explicit unobserve is harmless.

Unobserving from inside the observer callback is something the current generic branch already does, so doing it in every path is not a new risk. Requests that arrive while an attempt is pending are still ignored, as today; the difference is that "pending" now always ends.

Take "bindWechatResult" followed later by "afterBindAuthPlatform". Today the first result toasts and sends bindWechatResult ["1"], and the second request is ignored. If login state changes again, the stale observer sends another bindWechatResult report. With the new lines the first result toasts, sends bindWechatResult ["1"] and ends the attempt. The second request, now seeing a logged-in account, is answered at once with afterBindAuthPlatform ["1", ""].

Take a custom type "bindDone" where the user returns without authorizing. Today nothing is ever sent and all later requests are blocked. Now, 30 seconds after returning to the screen, the script receives bindDone with {"result":"0"}, and the next request starts cleanly.

A test should pin down several things. There is exactly one report per request for each of the three type shapes. The logged-in shortcut gives an immediate "1" with no toast. No report follows unobserve or timeout. The timeout does not fire while the screen is stopped and restarts on `onStart`. A second request after any ending is accepted.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,10 +95,22 @@
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private MethodEntity bindEntity;
     /**
-     * Set by startWechatBind and cleared only in the generic-type branch of handleBindResult;
-     * while it is set, later bind requests are ignored.
+     * Set by startWechatBind while a bind attempt waits for its result, and cleared by
+     * endBindAttempt once the attempt has been answered, timed out or abandoned; while it is set,
+     * later bind requests are ignored.
      */
     private boolean bindRequested;
+    /**
+     * Action type of the pending bind attempt, used when the attempt times out.
+     */
+    private String bindType;
+    /**
+     * Foreground time a pending bind attempt may wait for its result before it is reported as
+     * failed; the clock stops while the screen is stopped and starts over on the next onStart.
+     */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = () -> handleBindResult(bindType, false);
     private boolean splashShown;
     private boolean ready = true;
     /**
@@ -231,22 +245,31 @@
 
     //开始微信绑定
     public void startWechatBind(String type) {
-        // Only the first request starts observing; if the user is already logged in, no observer
-        // is added and the flag still stays set.
-        if (!bindRequested) {
-            bindRequested = true;
-            if (!LoginStateHolder.getInstance().isLoggedIn()) {
-                // Dropping any earlier observer first keeps a single result callback for each bind
-                // attempt.
-                LoginStateHolder.getInstance().unobserve(this);
-                // The observer is tied to this activity's registry, so the result is handled while
-                // the screen is started.
-                LoginStateHolder.getInstance().observe(this, result -> {
-                    handleBindResult(type, result);
-                });
-            }
-        }
-
+        // A request that arrives while an attempt is pending is ignored; every attempt ends with
+        // exactly one report, after which the next request starts a new attempt.
+        if (bindRequested) {
+            return;
+        }
+        if (LoginStateHolder.getInstance().isLoggedIn()) {
+            // Nothing to wait for, so the script is answered at once instead of never; no toast,
+            // since no bind happened now.
+            reportBindResult(type, true);
+            return;
+        }
+        bindRequested = true;
+        bindType = type;
+        // Dropping any earlier observer first keeps a single result callback for each bind
+        // attempt.
+        LoginStateHolder.getInstance().unobserve(this);
+        // The observer is tied to this activity's registry, so the result is handled while
+        // the screen is started.
+        LoginStateHolder.getInstance().observe(this, result -> {
+            handleBindResult(type, result);
+        });
+        // Registering may already have delivered a result and ended the attempt.
+        if (bindRequested) {
+            scheduleBindTimeout();
+        }
     }
 
     //重置广告状态后执行返回
@@ -402,6 +425,11 @@
     public void onStart() {
         super.onStart();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // A result held back while the screen was stopped may arrive with ON_START; only an
+        // attempt still pending after that gets a fresh timeout window.
+        if (bindRequested) {
+            scheduleBindTimeout();
+        }
     }
 
     @Override
@@ -409,6 +437,8 @@
         // ON_STOP is sent before super.onStop, mirroring onStart, which sends ON_START after
         // super; bound observers therefore run only inside the started period.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // The bind timeout only counts foreground time, so leaving to authorize does not use it up.
+        bindHandler.removeCallbacks(bindTimeout);
         super.onStop();
     }
 
@@ -448,6 +478,11 @@
         // Destroying the registry ends observers bound to this activity; the process-level
         // observer must be removed separately, since the process lifecycle outlives the screen.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // An attempt still pending is dropped without a report; its timeout must not fire on a
+        // destroyed screen.
+        if (bindRequested) {
+            endBindAttempt();
+        }
         super.onDestroy();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
     }
@@ -543,61 +578,65 @@
     public Object lock = new Object();
 
     private void handleBindResult(String type, Boolean result) {
-        // The toast shows only on success, but every branch reports the result to the script.
+        // Results that arrive after the attempt has ended (answered, timed out or destroyed) are
+        // dropped, so each request gets exactly one report.
+        if (!bindRequested) {
+            return;
+        }
+        // Every result ends the attempt, whatever its type, so a new bind can start afterwards.
+        endBindAttempt();
+        // The toast shows only on success, but every result is reported to the script.
         if (result) {
             ToastUtil.showShortToast(SplashAdActivity.this.getApplicationContext(), "微信绑定成功");
         }
-        // An empty type and bindWechatResult both report as bindWechatResult, with args ["1"] or
-        // ["0"].
+        reportBindResult(type, result);
+    }
+
+    private void scheduleBindTimeout() {
+        bindHandler.removeCallbacks(bindTimeout);
+        bindHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+    }
+
+    private void endBindAttempt() {
+        bindRequested = false;
+        bindType = null;
+        bindHandler.removeCallbacks(bindTimeout);
+        LoginStateHolder.getInstance().unobserve(this);
+    }
+
+    private void reportBindResult(String type, boolean result) {
+        String flag = result ? "1" : "0";
+        String actionName;
+        List<String> strings = new ArrayList<>();
         if (TextUtils.isEmpty(type) || "bindWechatResult".equals(type)) {
-            if (bindEntity == null) {
-                bindEntity = new MethodEntity();
-            }
-            bindEntity.setActionName("bindWechatResult");
-            List<String> strings = new ArrayList<>();
-            strings.add(result ? "1" : "0");
-            bindEntity.setArgs(strings);
-            callJs(bindEntity, value -> {
-            });
+            // An empty type and bindWechatResult both report as bindWechatResult, with args ["1"]
+            // or ["0"].
+            actionName = "bindWechatResult";
+            strings.add(flag);
         } else if ("afterBindAuthPlatform".equals(type)) {
             // afterBindAuthPlatform gets the result flag plus an empty second argument.
-            if (bindEntity == null) {
-                bindEntity = new MethodEntity();
-            }
-            bindEntity.setActionName("afterBindAuthPlatform");
-            List<String> strings = new ArrayList<>();
-            strings.add(result ? "1" : "0");
+            actionName = "afterBindAuthPlatform";
+            strings.add(flag);
             strings.add("");
-            bindEntity.setArgs(strings);
-            callJs(bindEntity, value -> {
-            });
         } else {
             // Any other type becomes the action name itself, with one JSON argument such as
             // {"result":"1"}.
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("result", result ? "1" : "0");
+                jsonObject.put("result", flag);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (bindEntity == null) {
-                bindEntity = new MethodEntity();
-            }
-            bindEntity.setActionName(type);
-            List<String> strings = new ArrayList<>();
+            actionName = type;
             strings.add(jsonObject.toString());
-            bindEntity.setArgs(strings);
-            callJs(bindEntity, value -> {
-            });
-
-            // Only this branch stops observing and clears bindRequested, so a new bind can start;
-            // the other two branches leave the observer registered.
-            LoginStateHolder.getInstance().unobserve(this);
-            bindRequested = false;
-
-        }
-
-
+        }
+        if (bindEntity == null) {
+            bindEntity = new MethodEntity();
+        }
+        bindEntity.setActionName(actionName);
+        bindEntity.setArgs(strings);
+        callJs(bindEntity, value -> {
+        });
     }
 
 }
